When a user re-sorts the association rules again before an earlier sort has finished, both sorts load side by side and each one hands its rules to the table when it is done. If the earlier request is the slower one, its result arrives last and replaces the newer one, so the rules shown no longer match the sort or filters last asked for. A listener that already has the result of a later sort should not be given the result of an earlier one. Results arriving in order, and separate tables, should behave as now.

A worker of this class carries one sort request: the model, the row limit, the two attribute filters, the criteria and the ascending flags. When it ends with a value, finished walks its listener list and calls rulesLoaded on every AssocRulesLoadedListener it finds. Nothing in that loop asks whether the value is still wanted. The class comment speaks of a first active worker and of a class-wide counter returning to zero, so several sorts running at the same time is an expected situation and not an accident.

The trouble is that completion order is not request order. A sort with a high row limit and loose filters can easily take longer than a narrower one requested after it. RulesTable gets a worker from WorkerThreadManager and registers itself on it, so two quick requests from one table give two independent workers that both know the same listener. Whichever finishes last wins, and the table probably just shows what it was last handed.

Take a table that asks for sort 1 and then for sort 2, where sort 2 finishes first. Under the present loop the table receives rulesLoaded with the model of sort 2, and later rulesLoaded with the model of sort 1, and it ends on the older request. With the new lines the workers carry the numbers 1 and 2. Sort 2 finds no entry for the table, records 2 and is delivered. Sort 1 then finds 2, which is greater than 1, so claimDelivery returns false and the table keeps the rules of sort 2. If sort 1 finishes first, it records 1 and is delivered, then sort 2 sees that 1 is not greater than 2, records 2 and is delivered too, which is exactly what happens today.

The number has to reflect when the sort was asked for, so I take it in the constructor. Taking it when the background work begins would let thread scheduling decide which request counts as newer, and that is the very uncertainty I want to get rid of. WorkerThreadManager creates a fresh worker for each request, so construction order is the closest thing to the user's order that this class can know by itself.

The record of what was delivered has to be kept per listener. A single class-wide "newest sort" would be shorter, but two open tables would then interfere: a sort in one would discard a slower, perfectly valid sort in the other. Keying by association model does not work either, since two tables may well look at the same model with different filters. The listener is the party that must not go backwards, so it is the natural key, and a worker with several listeners can be out of date for one and current for another.

I considered a stricter rule, where merely creating a newer worker invalidates the older ones. It would also avoid briefly showing an intermediate result. The problem is failure: when the newer sort fails, it has no value to deliver, and the older result would already have been thrown away, leaving the user with neither. Comparing against what was actually delivered avoids that. A worker whose getValue() is null returns before the loop, so it never reaches claimDelivery and records nothing, and an earlier sort that is still running can land as it does today.

Locking needs some care. The obvious choice is the class lock that already guards the running counter, but according to the class comment that counter goes together with calls that set and clear running state on the manager. The constructor is called from the manager, and if the manager holds a lock of its own while creating workers, taking the class lock there could close a cycle between the two. I do not know that it does, and that would have to be checked, but a separate lock makes the question irrelevant. Synchronizing on s_delivered covers both the sequence number and the map, and no foreign object is called under it apart from the listener's own hashCode and equals.

The call to rulesLoaded stays outside that lock, so a listener doing slow work cannot block another worker from being constructed. This leaves a theoretical gap between claiming and calling if two finished methods ran on different threads. A Swing worker's finished probably runs on the event dispatch thread, where the two steps cannot interleave with those of another worker, so I accept that over holding a lock during a callback.

The map must not keep closed tables alive, because it is static and would otherwise grow for the life of the browser. A WeakHashMap fits, provided the values do not lead back to the key. That is why I store a Long and not the worker: a worker holds its listener list, which would hold the table strongly and defeat the weak key.

The comparison is strictly greater on purpose. EventListenerList allows the same listener to be added twice, and such a listener is called twice for one result today. On the second pass the recorded number equals the worker's own, so claimDelivery still answers true and that behaviour survives. The comment above the loop, which promises that all registered listeners are notified, is no longer right and has to state the exception.

A test should create two workers for one listener and finish them in reverse order, expecting one call that carries the second model. It should also cover the in-order case with two calls, two listeners on separate workers finishing in reverse with each one told, a newer sort that yields null followed by an older one that is still delivered, and a doubly registered listener receiving two calls.

@@ -4,10 +4,16 @@
  * result goes to AssocRulesLoadedListener objects through rulesLoaded. The first active worker of
  * this class sets running state 2 on the manager. That state is cleared when a class-wide counter,
  * kept under the class lock, returns to zero.
+ *
+ * Several sorts can run at once and finish in any order. They are numbered as they are created,
+ * and a listener that already holds the result of a later sort is not given the result of an
+ * earlier one.
  */
 package oracle.dmt.dm4j.browser.worker;
 
 import java.util.EventObject;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.datamining.association.AssociationModel;
 import javax.datamining.association.RuleProperty;
@@ -19,6 +25,17 @@
 public class SortAssocRulesWorker extends oracle.dmt.dm4j.browser.worker.SwingWorker implements ThreadState
 {
   private static int        s_thread = 0;
+
+  // For each listener, the number of the sort whose result it was last given. The keys are weak
+  // so that a closed table can be collected; the values must not refer to a worker, because a
+  // worker holds its listeners.
+  private static final Map<AssocRulesLoadedListener, Long> s_delivered =
+    new WeakHashMap<AssocRulesLoadedListener, Long>();
+
+  // Number of the latest sort created. This and the map are guarded by s_delivered and not by
+  // the class lock, which is held while the thread manager is called.
+  private static long       s_lastSequence = 0;
+
   private EventListenerList listenerList = new EventListenerList();
 
   private AssociationModel    m_arm;
@@ -28,6 +45,7 @@
   private RuleProperty[]      m_criteria;
   private Boolean[]           m_ascending;
   private RulesTableModel     m_tableModel = null;
+  private long                m_sequence;
 
   SortAssocRulesWorker( WorkerThreadManager threadManager, AssociationModel arm,
                         int rows, String[] betweenAttrs, String[] andAttrs,
@@ -41,6 +59,13 @@
     m_andAttrs = andAttrs;
     m_criteria = criteria;
     m_ascending = ascending;
+
+    // Sorts are created in the order they are requested, so the number tells which of two
+    // results is the newer one, whatever order the threads run in.
+    synchronized ( s_delivered )
+    {
+      m_sequence = ++s_lastSequence;
+    }
   }
 
   public void addAssocRulesLoadedListener( AssocRulesLoadedListener listener )
@@ -51,6 +76,28 @@
   public void removeAssocRulesLoadedListener( AssocRulesLoadedListener listener )
   {
     listenerList.remove( AssocRulesLoadedListener.class, listener );
+  }
+
+  /*
+   * Records this sort as the one last delivered to the listener and returns true. Returns false,
+   * and records nothing, if the listener already holds the result of a later sort.
+   *
+   * Only sorts that have a result to deliver may call this. A later sort that failed then leaves
+   * no record, and the result of an earlier one is still accepted.
+   */
+  private boolean claimDelivery( AssocRulesLoadedListener listener )
+  {
+    synchronized ( s_delivered )
+    {
+      Long delivered = s_delivered.get( listener );
+
+      // An equal number is this same sort, met again by a listener that was added twice
+      if ( delivered != null && delivered.longValue() > m_sequence )
+        return false;
+
+      s_delivered.put( listener, Long.valueOf( m_sequence ) );
+      return true;
+    }
   }
 
   public Object construct()
@@ -98,14 +145,19 @@
     if ( getValue() == null )
       return;
 
-    // Notify all registered listeners
+    // Notify the registered listeners, except those that already hold the result of a later sort
     Object[] listeners = listenerList.getListenerList();
 
     for ( int i = listeners.length - 2; i >= 0; i -= 2 )
     {
       if ( listeners[i]== AssocRulesLoadedListener.class )
       {
-        ( ( AssocRulesLoadedListener ) listeners[i + 1] ).rulesLoaded( new EventObject( getValue() ) );
+        AssocRulesLoadedListener listener = ( AssocRulesLoadedListener ) listeners[i + 1];
+
+        // The listener is called after the claim has released its lock, so slow work in
+        // rulesLoaded does not hold up the creation of other sorts.
+        if ( claimDelivery( listener ) )
+          listener.rulesLoaded( new EventObject( getValue() ) );
       }
     }
   }
